When a background task completes, its doneLatch is released before its status becomes FINISHED. A thread that waits on the latch and then reads the status can therefore still see the task as unfinished. If a completion step throws, the latch is released but the status never becomes FINISHED at all. Anyone woken by the latch should always find the task FINISHED, whether it was cancelled, completed normally or hit an exception while completing. The exception must still propagate, and cancelled, stale and active tasks must otherwise be handled as they are today.

The handler gives two signals that a task is over: it counts down doneLatch and it sets status to FINISHED. Both the cancelled branch and the other branch count the latch down inside their own try, and the status is written only after the whole if/else. So the order is always latch first, status second, and a thread parked on the latch may run in the gap between them.

The second half of the problem is the failure path. Each branch catches Throwable, counts down and rethrows, which jumps past the status assignment. The comment above that assignment says so: it is reached only when neither branch threw. A waiter is then told the task is done by the latch, while the status keeps its earlier value for good. The rethrow will often bring down the looper's thread, but waiters are on other threads and can act on the stale status in the meantime.

The cause is that ending a task is spelled out several times. There are four countDown calls, two per branch, and one status write that belongs to neither. I want a single place where a task ends, and a finally around both branches is the natural shape. It runs after normal completion and after a throw, and the original exception carries on by itself, so the two catch blocks that only count down and rethrow have no job left.

Inside that finally the order matters: status first, then the latch. CountDownLatch guarantees that what a thread does before countDown is visible to a thread returning from await because of it. Writing the status ahead of the release therefore covers visibility as well as timing, and I do not need to know whether the status field is volatile.

A smaller fix would be to move the assignment up in front of each countDown call. That means four copies of a two-line sequence whose order is significant, and the next person to touch one branch could easily get it wrong. Another option is to set FINISHED at the top, before the branches run, but then executePendingTask would run while the finishing task already claims to be finished. Today it runs before the status is written, and I want to keep that.

Take a cancelled task that its loader still holds in cancellingTask, where executePendingTask throws an IllegalStateException. Under the present lines cancellingTask becomes null, the exception is caught, the latch is counted down and the exception is rethrown; status still holds whatever it held before. Under the new lines cancellingTask becomes null, the exception leaves the branch, status becomes FINISHED, the latch is counted down and the same exception reaches the caller of handleMessage.

Now take an uncancelled task that is the loader's activeTask and completes without trouble. At present the latch is released, and a waiter scheduled at that moment can read the old status, because the assignment is still to come. With the new order the waiter cannot return from await on account of this release until FINISHED has been written. The end state is the same; only the window disappears.

While both branches are being reshaped, the cancelling-slot handling deserves one home too. The cancelled branch and the fallback in the other branch do the same thing: compare loader.cancellingTask with the task, clear the slot and call executePendingTask. The existing comment even says that a swapped-out task ends the same way a cancelled one does. A small private static method taking the task expresses that directly and leaves the surrounding try short enough to read at a glance. The SystemClock.uptimeMillis call in that block has its value discarded; I carry it over as it is, since it has nothing to do with this problem.

The stale case has to survive the move. A cancelled task that is no longer the one in cancellingTask must not clear the slot or start anything, so the identity check goes along with the comment explaining it. Such a task still reaches the finally, so it is marked FINISHED and its latch is released, just as happens now when nothing throws.

Two things follow from this. The CountDownLatch import serves only the local variable in the cancelled branch, which disappears, so the import goes with it. The class comment promises that the status becomes FINISHED unless something threw, which stops being true, so it has to state the new guarantee, including the order. One consequence is visible to callers: after a failing completion, status reads FINISHED instead of its earlier value. I think that is right, because the latch already declares the task done in that case, but any code that takes a non-FINISHED status as a sign of failure would still have to be checked.

Tests should pin the order and the failure path. A latch whose countDown records the task's status would show FINISHED at the moment of release for a cancelled, a swapped-out and an active task. A loader whose executePendingTask throws should leave the status FINISHED and the latch released, with the same exception instance escaping handleMessage. A stale cancelled task should leave cancellingTask pointing at the other task and never trigger executePendingTask.

@@ -2,9 +2,9 @@
  * Handler that finishes background tasks on its looper. A message with what 1 carries the task and
  * its result. A cancelled task, or one the loader now tracks as cancelling, clears the loader's
  * cancellingTask slot and lets the loader start its pending task. A still-active task on a loader
- * that is not abandoned clears activeTask and publishes its result to the loader's LiveData. The
- * task's doneLatch is released on every path, and the status becomes FINISHED unless something
- * threw.
+ * that is not abandoned clears activeTask and publishes its result to the loader's LiveData.
+ * However that ends, even with a throw, the task's status becomes FINISHED and only then is its
+ * doneLatch released, so a thread woken by the latch always finds a finished task.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.concurrent.CountDownLatch;
 
 public final class ComputationHandler extends Handler {
     @Override
@@ -35,27 +33,10 @@
         // The result is the first element of params.
         Object result = taskMessage.params[0];
 
-        if (cancellableTask.cancelled.get()) {
-            CountDownLatch countDownLatch = cancellableTask.doneLatch;
-            try {
-                TaskLoader task = cancellableTask.loader;
-                // Only the task the loader still records as cancelling resets that slot; a stale
-                // task leaves the loader alone.
-                if (task.cancellingTask == cancellableTask) {
-                    SystemClock.uptimeMillis();
-                    task.cancellingTask = null;
-                    task.executePendingTask();
-                }
-                countDownLatch.countDown();
-            } catch (Throwable th) {
-                // Releasing the latch before rethrowing frees threads waiting on doneLatch even
-                // when executePendingTask throws.
-                countDownLatch.countDown();
-
-                throw th;
-            }
-        } else {
-            try {
+        try {
+            if (cancellableTask.cancelled.get()) {
+                releaseCancellingSlot(cancellableTask);
+            } else {
                 TaskLoader task2 = cancellableTask.loader;
                 if (task2.activeTask == cancellableTask) {
                     // On an abandoned loader, activeTask stays set and nothing is published.
@@ -76,25 +57,33 @@
                 } else {
                     // A task that was swapped out for cancellation while it ran ends here the same
                     // way a cancelled one does.
-                    if (task2.cancellingTask == cancellableTask) {
-                        SystemClock.uptimeMillis();
-                        task2.cancellingTask = null;
-                        task2.executePendingTask();
-                    }
+                    releaseCancellingSlot(cancellableTask);
                 }
-                cancellableTask.doneLatch.countDown();
-            } catch (Throwable th2) {
-                cancellableTask.doneLatch.countDown();
-
-                throw th2;
             }
+        } finally {
+            // The status is written ahead of the latch, so threads waiting on doneLatch wake up to
+            // a FINISHED task even when one of the steps above threw.
+            cancellableTask.status = TaskStatus.FINISHED;
+            cancellableTask.doneLatch.countDown();
         }
-
-        // Reached only when neither branch threw.
-        cancellableTask.status = TaskStatus.FINISHED;
     }
 
     public ComputationHandler(Looper looper) {
         super(looper);
     }
+
+    /*
+     * Ends a cancelled task on its loader: empties the cancellingTask slot and lets the loader
+     * start its pending task.
+     */
+    private static void releaseCancellingSlot(BackgroundTask task) {
+        TaskLoader loader = task.loader;
+        // Only the task the loader still records as cancelling resets that slot; a stale task
+        // leaves the loader alone.
+        if (loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
 }
